A missing required attribute in an architecture definition is accepted silently. `getAttribute` turns an absent attribute into an empty string, so several things slip through:

- a component without a name parses with the name "", and the second unnamed one fails with a confusing "Component  is defined twice";
- a policy without a source can quietly bind to such a nameless component;
- code mappings without a regex, and tolerated dependencies or constraints without source or target, produce meaningless entries.

Parsing should reject these definitions with a message that names the element and the missing attribute.

The parser reads attributes everywhere through `Element.getAttribute`. In the DOM that method never returns null. For an attribute that is not present it returns the empty string. The optional attributes rely on exactly that on purpose: `parseInt` maps "" to 0, `parseEnum` maps "" to its default, and `description` is checked with `hasAttribute`. For the attributes that carry the meaning of the definition, nothing checks at all. These are the component name, the code mapping regex, and the source and target of policies, tolerated dependencies and constraints.

The most visible consequence is around component names. `parseComponent` takes `element.getAttribute("name")` and checks it only against `componentsByName`. Consider an architecture whose only top-level component is written as `<component x="10" y="20"/>`. It parses today and registers a component named "". A policy written as `<policy target="B" type="DENY"/>` then calls `getComponent("")` and finds that nameless component. The result is a policy whose source nobody intended, and the parse reports success.

With two unnamed components, the second one fails with "Component  is defined twice in architecture …". That message has a double space where the name should be and does not point at the real problem. The root component is also created with the name "". A nameless child therefore shares its name with the root, which probably confuses anything downstream that looks components up by name.

The other elements have the same gap in smaller form. A `<code-mapping type="INCLUDE"/>` without a regex becomes `ICodeMapping.create(INCLUDE, "")`. Depending on how the mapping matches, an empty pattern probably maps either nothing or far too much, and neither is what the author meant. A `<tolerated target="x.Y"/>` becomes a `TypeDependency` from "" to "x.Y". A `<constraint source="A"/>` becomes a `Constraint` from "A" to "". All of these parse quietly into entries that cannot do anything sensible.

What I want is a single place that reads an attribute which must carry a value. It should throw a `SolmeRioException` naming the element's tag, the attribute and the architecture's uniform path. `parse` already throws `SolmeRioException` for structural problems such as a wrong root element or an unknown policy component, so a missing required attribute fits the same error path. Callers already handle that exception: the assessment service simply propagates what `parse()` throws. Nobody has to catch anything new.

One alternative the file itself suggests is the `parseInt`/`parseEnum` pattern: log a warning and fall back to a default. That pattern works for layout coordinates and enum types because a sensible default exists. There is no sensible default for a component name or a policy source. Carrying on would keep producing the wrong policies described above, only with a log line next to them.

A second alternative is to check `hasAttribute` only, rejecting absent attributes but accepting `name=""` or `name="  "`. That leaves the collision with the root component and the silent policy binding in place for any editor or hand-written file that emits empty values. I reject values that are blank after trimming. I still return the attribute value untouched, not trimmed. That way a definition with a name like " A" keeps working exactly as before, and every lookup by that name keeps matching. This matters because policies find their components by exact string equality in `componentsByName`.

Which attributes count as required follows from what each element is for. A component needs a name, since it is the key policies refer to. A code mapping needs a regex, while its type keeps defaulting to INCLUDE through `parseEnum`. Policies, tolerated dependencies and constraints each need both source and target.

Everything optional stays as it is:
- `description` still becomes null when absent;
- `specItemMapping` still reads as "" when absent;
- coordinates still default to 0;
- the policy type still defaults to ALLOW;
- the stereotype still defaults to NONE.

The root element's scope attributes also stay optional, since an empty include or exclude is a legitimate scope.

The new checks have to sit before the existing ones so the messages stay meaningful. In `parseComponent`, the name is read through the required-attribute check before the duplicate check. A genuine duplicate such as two components named "A" still throws the unchanged "Component A is defined twice in architecture …".

In `parsePolicy`, the source and target are read through the check before they reach `getComponent`. A policy naming an existing component keeps working unchanged, and one naming "C" that does not exist still gets "Policy names unknown component C …". Only the empty case changes. Today `<policy target="B"/>` yields "Policy names unknown component  in architecture …", or worse, a wrong binding. With the check it yields "Element <policy> in architecture … has no value for the required attribute source".

For the constraint loop in `parse`, the two `getAttribute` calls inside `new Constraint(...)` become required reads. The loop is a plain for loop in a method that already declares `SolmeRioException`, so the checked exception propagates without restructuring. The same holds for the tolerated loop inside `parsePolicy` and the code mapping loop inside `parseComponent`.

The order of checks stays as it is now, document order within each kind of element:
- components are parsed first, recursively;
- then policies;
- then constraints.

A file with several problems therefore reports the first one encountered, as it does for duplicates today.

On compatibility: the editor utilities build these documents with the same element names. They presumably always write a name for components and a source and target for policies, so definitions they produce keep parsing. Only definitions that were already broken in the ways above start failing, and failing is the point.

I also extend the class comment. It currently describes only the element structure, so I note which attributes are mandatory, so readers of the format know what the parser enforces.

A test should pin down each rejected case with its message:
- a component without a name;
- a component with `name="  "`;
- a code mapping without a regex;
- a policy without a target;
- a tolerated dependency without a source;
- a constraint without a target.

It should also confirm that a minimal valid definition still parses. That definition has named components, a regex on each mapping and full policies, with no coordinates, type or stereotype. It should still yield the same defaults as today: 0 for positions, ALLOW for the policy, NONE for the stereotype. Finally, two components named "A" should still produce the existing duplicate message.

@@ -34,6 +34,9 @@
  * attributes, holding nested {@value #COMPONENT_ELEMENT} elements (with {@value #CODE_MAPPING_ELEMENT} children),
  * {@value #POLICY_ELEMENT} elements (with {@value #TOLERATED_ELEMENT} children) and {@value #CONSTRAINT_ELEMENT}
  * elements.
+ * <p>
+ * The name of a component, the regex of a code mapping and the source and target of a policy, a tolerated
+ * dependency and a constraint are required; a definition where one of them is missing or blank is rejected.
  */
 public class ArchitectureDefinitionParser {
 
@@ -95,7 +98,8 @@
 			architecture.addPolicy(parsePolicy(child));
 		}
 		for (Element child : childElements(root, CONSTRAINT_ELEMENT)) {
-			architecture.addConstraint(new Constraint(child.getAttribute("source"), child.getAttribute("target")));
+			architecture.addConstraint(
+					new Constraint(getRequiredAttribute(child, "source"), getRequiredAttribute(child, "target")));
 		}
 		return architecture;
 	}
@@ -115,7 +119,7 @@
 
 	/** Parses a component element and its sub-components. */
 	private ComponentNode parseComponent(Element element) throws SolmeRioException {
-		String name = element.getAttribute("name");
+		String name = getRequiredAttribute(element, "name");
 		if (componentsByName.containsKey(name)) {
 			throw new SolmeRioException("Component " + name + " is defined twice in architecture " + uniformPath);
 		}
@@ -123,7 +127,7 @@
 		for (Element mapping : childElements(element, CODE_MAPPING_ELEMENT)) {
 			codeMappings.add(ICodeMapping.create(
 					parseEnum(ECodeMappingType.class, mapping.getAttribute("type"), ECodeMappingType.INCLUDE),
-					mapping.getAttribute("regex")));
+					getRequiredAttribute(mapping, "regex")));
 		}
 		String description = element.hasAttribute("description") ? element.getAttribute("description") : null;
 		ComponentNode component = new ComponentNode(name, description, element.getAttribute("specItemMapping"),
@@ -141,10 +145,11 @@
 	private IPolicy parsePolicy(Element element) throws SolmeRioException {
 		List<TypeDependency> tolerated = new ArrayList<>();
 		for (Element child : childElements(element, TOLERATED_ELEMENT)) {
-			tolerated.add(new TypeDependency(child.getAttribute("source"), child.getAttribute("target")));
-		}
-		return IPolicy.create(getComponent(element.getAttribute("source")),
-				getComponent(element.getAttribute("target")),
+			tolerated.add(
+					new TypeDependency(getRequiredAttribute(child, "source"), getRequiredAttribute(child, "target")));
+		}
+		return IPolicy.create(getComponent(getRequiredAttribute(element, "source")),
+				getComponent(getRequiredAttribute(element, "target")),
 				parseEnum(EPolicyType.class, element.getAttribute("type"), EPolicyType.ALLOW), tolerated);
 	}
 
@@ -155,6 +160,20 @@
 			throw new SolmeRioException("Policy names unknown component " + name + " in architecture " + uniformPath);
 		}
 		return component;
+	}
+
+	/**
+	 * Returns the value of an attribute that must be given. {@link Element#getAttribute(String)} turns a missing
+	 * attribute into an empty string, so missing and blank values are both rejected here. The value itself is
+	 * returned unchanged.
+	 */
+	private String getRequiredAttribute(Element element, String attribute) throws SolmeRioException {
+		String value = element.getAttribute(attribute);
+		if (value.trim().isEmpty()) {
+			throw new SolmeRioException("Element <" + element.getTagName() + "> in architecture " + uniformPath
+					+ " has no value for the required attribute " + attribute);
+		}
+		return value;
 	}
 
 	/** Returns the integer value of the attribute, 0 if it is missing or invalid. */
